The adapter cache keys its entries on the raw endpoint string and response type, and checks neither. An endpoint that differs only by a trailing slash or stray whitespace gets its own adapter. A null response type gets a separate entry, even though it deserializes exactly like the default. A null or blank endpoint is not rejected here; it only fails somewhere inside the Retrofit builder. The cache should treat equivalent endpoints and a null response type as the default case, and reject unusable endpoints with a clear error. The uncached timeout variant should follow the same rules.

Today both `get(endpoint, responseType)` and the timeout overload pass the caller's strings straight through. The cached variant builds its key as `endpoint + responseType`, checks the map, and calls `createAdapter` with the raw endpoint. Nothing in the lookup looks at what the endpoint contains. Two callers that mean the same server can therefore end up with different adapters. Take an endpoint "base/" with `ResponseType.DEFAULT`: the key is "base/DEFAULT". For "base" it is "baseDEFAULT". Each key builds its own RestAdapter, Gson instance and converter, although the requests go to the same place.

A null response type is a second, quieter case. The key becomes "basenull" and `createAdapter` is called with null. Its chain of `==` checks matches none of the special types, so the result is a plain default adapter. It is still cached under a different key from the real `DEFAULT` entry. The lines treat null as "default" in behaviour but not in identity, and I want them to agree.

The third case is an endpoint that is null or blank. A null endpoint gives the key "nullDEFAULT" and reaches `setEndpoint(null)` on the builder. Retrofit probably throws from there, but the error comes from deep inside the builder and names nothing about this cache. A whitespace-only endpoint most likely fails in a similar way. These are caller mistakes, and the cache is the first place that sees them. It should say so plainly before it touches the map or the client.

I will add one private helper that normalizes the endpoint and one that maps a null response type to `ResponseType.DEFAULT`. Both `get` overloads that take a response type will call them before doing anything else. The endpoint helper throws `IllegalArgumentException` for null. It trims surrounding whitespace and strips trailing slashes. If nothing is left, it throws an `IllegalArgumentException` that says the endpoint must not be blank. The normalized values feed both the key and `createAdapter`, so the cached adapter really is built with the endpoint its key describes.

I considered normalizing only inside the key and leaving the adapter's endpoint untouched. That keeps a trailing-slash URL in the builder. It would also make the first caller decide which spelling every later caller gets, which makes the cache depend on order. Normalizing once and using the result everywhere avoids that. I also considered accepting null quietly and letting Retrofit fail. That keeps an unclear failure and would also bring back the "nullDEFAULT" key shape.

The slash stripping needs care at one edge. A bare scheme such as "http://" must not collapse to "http:", so the loop stops when the string ends with "://". A lone "/" strips to the empty string and is rejected as blank, which is right, because it names no server. Multiple trailing slashes such as "base//" all go, giving "base". Request paths in the endpoint interfaces probably start with a slash, so a stripped base joins them without a doubled slash. The URLs a trailing-slash caller hits should stay the same, but whether Retrofit already collapsed the double slash still has to be checked. Leading and trailing whitespace is trimmed rather than rejected, because such a value almost certainly came from configuration padding and not from intent.

The validation runs before the log-level check in the cached `get`. An invalid call then throws without first clearing the map as a side effect. The timeout overload gets the same two calls. It does not cache, but it builds an adapter from the same inputs, and it would be odd for one overload to reject a blank endpoint while its neighbour passes it to Retrofit. The single-argument `get(endpoint)` delegates with `ResponseType.DEFAULT` and inherits the endpoint rules. I will document this in its javadoc and on the other two overloads. The comment on the `adapters` field changes to say that the keys are normalized.

Existing callers pass what an environment or network helper returns for the base API URL. Those values are non-null in the normal case, so they keep working and keep getting the same adapter type. A caller sees two differences. A null or blank endpoint now raises `IllegalArgumentException` with a message that names the cache, where before the builder failed. Endpoints differing only by whitespace or trailing slashes now share one cached adapter. The timeout overload's `(timeoutMs + 999) / 1000` argument is untouched, because the timeout is not part of this change.

For comparison, under the present lines `get("base/", DEFAULT)` followed by `get("base", DEFAULT)` creates two adapters. `get("base", null)` creates a third. Under the new lines all three resolve to the key "baseDEFAULT" and return the same instance. `get(null)` and `get("   ")` now fail with `IllegalArgumentException` before any client is requested from `VscoClient`.

A test should pin down several things. The three calls above must return the identical adapter. Null, empty, whitespace-only and "/" endpoints must throw `IllegalArgumentException` from both the cached and the timeout overloads. "http://" must not be shortened to "http:". A null response type must yield the same cached instance as `DEFAULT`. An invalid call made after a log-level change must leave the existing entries in place.

@@ -25,7 +25,10 @@
     /** Log level the cached adapters were built with. All adapters inside must be cleared when this changes */
     private LogLevel logLevel;
 
-    /** Cached adapters keyed by endpoint and response type */
+    /**
+     * Cached adapters keyed by normalized endpoint and response type. Endpoints that differ only
+     * in surrounding whitespace or trailing slashes share one entry.
+     */
     private Map<String, RestAdapter> adapters;
 
     public RestAdapterCache() {
@@ -33,11 +36,24 @@
         adapters = new ConcurrentHashMap<>();
     }
 
+    /**
+     * @param endpoint endpoint server address; must not be null or blank
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
     public RestAdapter get(String endpoint) {
         return get(endpoint, ResponseType.DEFAULT);
     }
 
+    /**
+     * @param endpoint endpoint server address; must not be null or blank
+     * @param responseType how the rest adapter should deserialize responses; null means {@link ResponseType#DEFAULT}
+     * @throws IllegalArgumentException if the endpoint is null or blank
+     */
     public RestAdapter get(final String endpoint, final ResponseType responseType) {
+        // Validate before touching the cache so a bad call cannot clear it.
+        final String normalizedEndpoint = normalizeEndpoint(endpoint);
+        final ResponseType normalizedType = normalizeResponseType(responseType);
+
         // Has the log level changed?
         if (logLevel != Vsn.logLevel) {
             // Adapters take the log level when built, so the whole map is replaced instead of
@@ -46,28 +62,31 @@
             adapters = new ConcurrentHashMap<String, RestAdapter>();
         }
 
-        String key = endpoint + responseType;
+        String key = normalizedEndpoint + normalizedType;
         RestAdapter result;
         if (adapters.containsKey(key)) {
             result = adapters.get(key);
         } else {
             // VscoClient.init must have run first, since getInstance() returns null until then.
-            result = createAdapter(endpoint, responseType, VscoClient.getInstance().getOkClient());
+            result = createAdapter(normalizedEndpoint, normalizedType, VscoClient.getInstance().getOkClient());
             adapters.put(key, result);
         }
         return result;
     }
 
     /**
-     * @param endpoint endpoint server address
-     * @param responseType how the rest adapter should deserialize responses
+     * @param endpoint endpoint server address; must not be null or blank
+     * @param responseType how the rest adapter should deserialize responses; null means {@link ResponseType#DEFAULT}
      * @param connectionTimeoutInSeconds the time out in seconds for the Client instance used to execute the request
+     * @throws IllegalArgumentException if the endpoint is null or blank
      */
     public RestAdapter get(final String endpoint, final ResponseType responseType, final long connectionTimeoutInSeconds) {
+        final String normalizedEndpoint = normalizeEndpoint(endpoint);
+        final ResponseType normalizedType = normalizeResponseType(responseType);
         // Not cached: every call builds a new client and adapter, though the client keeps the
         // shared HTTP cache.
         AdaptedOkClient client = VscoClient.getInstance().getNewClientWithTimeout(connectionTimeoutInSeconds);
-        return createAdapter(endpoint, responseType, client);
+        return createAdapter(normalizedEndpoint, normalizedType, client);
     }
 
     private RestAdapter createAdapter(final String endpoint, final ResponseType responseType, final Client client) {
@@ -91,4 +110,30 @@
         restAdapterBuilder.setConverter(new GsonConverter(gson));
         return restAdapterBuilder.build();
     }
+
+    /**
+     * Trims the endpoint and drops trailing slashes so equivalent endpoints map to the same
+     * cached adapter and a trailing slash cannot double up with the leading slash of a request path.
+     */
+    private static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("RestAdapterCache endpoint must not be null");
+        }
+        String normalized = endpoint.trim();
+        // Keep the slashes of a bare scheme such as "http://" so it is not turned into "http:".
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("RestAdapterCache endpoint must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * A null response type deserializes like {@link ResponseType#DEFAULT}, so it shares that entry.
+     */
+    private static ResponseType normalizeResponseType(final ResponseType responseType) {
+        return responseType == null ? ResponseType.DEFAULT : responseType;
+    }
 }
